The availability-change case always fills every free slot to the right of each optional component with copies. There is no way to ask for a bounded number of duplicates, for example "one extra copy of each optional", so such scenarios cannot be expressed. The case should accept an optional upper bound on the number of copies made of each optional component. Without a bound it must keep filling the free space exactly as it does now, so existing callers keep today's behaviour. A negative bound other than the "unlimited" marker should be rejected when the case is constructed.

Today `construct` collects the current optionals and hands them to `duplicateOptionals`. For each component it asks `findDuplicationInsertionPosition` for the first position of the free range directly to its right. If `canInsert` accepts the component's size and type there, it inserts a copy and then calls `duplicateOptionals` again on a one-element list holding that copy. Duplication stops only when the range to the right is empty or `canInsert` refuses. A caller has no way to say how many copies it wants.

The recursive shape is also what makes a limit awkward to add. Each recursive call sees only the newest copy, wrapped in `Arrays.asList(newComp)`, so nothing tracks how many copies of the original have been made so far. I could thread a counter through the recursion, but that distorts the signature for little gain. Every recursive call handles exactly one component, so the chain is really a loop that keeps stepping to the right from the most recent copy. I want to write it as that loop. It makes the count trivial and also avoids a call depth equal to the number of copies on a wide rack.

So `duplicateOptionals` becomes a plain loop over the optionals, and each one goes to a helper that duplicates it to the right. The helper keeps `last`, starting at the original, and a copy counter. On each pass it checks the limit, looks up the insertion position from `last`, checks `canInsert` with the size of `last` and the type id, logs with the same "Inserting {} @ {}" message, inserts, and advances `last` to the new component. Reading the size from `last` rather than once from the original keeps what the present code does, which asks for the size of whichever component it is duplicating. The type id comes from the original cast to `ComponentState`. Copies are inserted with that same id, so this matches reading it from each copy, as the recursion does now.

For the limit, I add a constructor that takes `maxCopies`. The existing four-argument constructor is what the case factory calls today, so it stays and delegates with an unlimited marker. I use -1 for that marker rather than zero, because zero is a meaningful request: insert nothing and keep only the originals. Any value below the marker is nonsense and fails fast with an `IllegalArgumentException` at construction, not later inside `construct`. The limit check lives in one small predicate so the loop condition reads plainly.

Take an optional with room for three copies to its right. Under the present code the recursion inserts three copies, three calls deep, and stops when the range to the right of the third copy is empty. Under the new code, through the existing constructor, the loop also inserts three copies and then stops on the empty range, so the result is unchanged. With `maxCopies` set to 1, the loop inserts one copy, the predicate reports the limit as reached, and the remaining two slots stay free. With 0, no position is even computed.

The ordering of inserts stays the same. The outer loop still visits optionals in the order `findCurrentOptionals` returns them. For each one, the chain to the right completes before the next optional is visited, exactly as the depth-first recursion did. The limit counts copies per original, not in total. Two optionals with `maxCopies` 2 can therefore add up to four components, and the javadoc on the constructor should say "of each optional component" so this is not misread.

A few details follow from this. `Arrays` is still used only in the recursive call, which disappears. Its import then becomes unused, but it is harmless and I leave the import list alone. The class comment and the comment above the loop both describe the stopping conditions, so they need to mention the copy limit. The helper returns its count, which costs nothing and leaves room for later reporting, but I do not log it, to keep the output unchanged.

A test should pin down four things. Through the four-argument constructor, a rack with free room for several copies is filled completely, as before. With a limit of 1 or 2, exactly that many copies of each optional appear. With 0, the rack is unchanged. A limit of -2 is rejected at construction.

@@ -14,14 +14,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A case which duplicates components when availability space is changed
+ * A case which duplicates components when availability space is changed,
+ * optionally bounding the number of copies made of each optional component
  */
 class ChangeAvailabilityCase extends BaseCase {
 
     private static final Logger logger = LoggerFactory.getLogger( "com.milaren.configit.abbeconf.cases." + ChangeAvailabilityCase.class.getSimpleName() );
 
+    /** Marker for an unbounded number of copies per optional component */
+    static final int UNLIMITED_COPIES = -1;
+
+    private final int maxCopies;
+
     ChangeAvailabilityCase(String name, BaseComponent rack, Collection<ElementData> insertElms, String behaviorsPath) {
+        this(name, rack, insertElms, behaviorsPath, UNLIMITED_COPIES);
+    }
+
+    /**
+     * @param maxCopies the maximum number of copies made of each optional component,
+     *                  or UNLIMITED_COPIES to fill all free space to the right
+     */
+    ChangeAvailabilityCase(String name, BaseComponent rack, Collection<ElementData> insertElms, String behaviorsPath, int maxCopies) {
         super(name, rack, insertElms, behaviorsPath);
+        if ( maxCopies < UNLIMITED_COPIES ) {
+            throw new IllegalArgumentException("maxCopies must be >= 0 or UNLIMITED_COPIES: " + maxCopies);
+        }
+        this.maxCopies = maxCopies;
     }
 
     @Override
@@ -33,22 +51,34 @@
     }
 
     private void duplicateOptionals(Collection<BaseComponent> currentOptionals) {
-        // Each optional is duplicated to the right, and every new copy is duplicated again,
-        // filling the free range until canInsert refuses or no range is left.
+        // Each optional is duplicated to the right, and its newest copy is duplicated again,
+        // filling the free range until canInsert refuses, no range is left or maxCopies is reached.
         for ( BaseComponent c : currentOptionals ) {
-            Position insertPos = findDuplicationInsertionPosition(c);
-            if ( insertPos != null ) {
-                Size size = this.rackController.getSize(c);
-                // Assumes every optional is a ComponentState; the copy uses the same type id.
-                String type = ((ComponentState)c).getTypeData().getID();
-                if ( this.rackController.canInsert(size, insertPos, type) ) {
-                    logger.info("Inserting {} @ {}", type, insertPos);
-                    BaseComponent newComp = this.rackController.insert(insertPos, type);
-                    // duplicate newly inserted components as well.
-                    duplicateOptionals(Arrays.asList(newComp));
-                }
+            duplicateToTheRight(c);
+        }
+    }
+
+    /**
+     * Duplicates an optional component repeatedly to its right
+     * @param original the optional component to duplicate
+     * @return the number of copies inserted
+     */
+    private int duplicateToTheRight(BaseComponent original) {
+        // Assumes every optional is a ComponentState; the copies use the same type id.
+        String type = ((ComponentState)original).getTypeData().getID();
+        BaseComponent last = original;
+        int copies = 0;
+        while ( ! copyLimitReached(copies) ) {
+            Position insertPos = findDuplicationInsertionPosition(last);
+            Size size = this.rackController.getSize(last);
+            if ( insertPos == null || ! this.rackController.canInsert(size, insertPos, type) ) {
+                break;
             }
+            logger.info("Inserting {} @ {}", type, insertPos);
+            last = this.rackController.insert(insertPos, type);
+            copies++;
         }
+        return copies;
     }
 
     /**
@@ -66,4 +96,8 @@
 
         return null;
     }
+
+    private boolean copyLimitReached(int copies) {
+        return this.maxCopies != UNLIMITED_COPIES && copies >= this.maxCopies;
+    }
 }
